A caller of the place picker can choose the point where the map opens, but not how close the view is. A start location always opens at zoom 14, the device location at 15, and a user location known before the map is ready at 13. A caller that wants the user to pick a region or a single building therefore gets the wrong scale and leaves the user to correct it by hand. Let callers choose the opening zoom through the picker's options, for whichever point the map opens on. Callers that choose nothing must keep today's zoom levels.

The picker positions its camera at opening in one of three ways, and each has its own fixed zoom. In `onMapReady`, a start location is shown at `DEFAULT_ZOOM`, which is 14, and a stored user location is shown at a literal `13f`. In `onLocationReceived`, the device location is shown at `CLOSE_ZOOM`, which is 15, provided no start location was given. None of these three calls looks at anything the caller said about scale.

The cause is simply that `IntentOptions` has no such setting. It holds coordinates and several texts, and `applyTo` copies those into the launch intent, but nothing there describes a zoom. A caller can say where to open but not how much of the surroundings to show, and zoom 14 is a poor fit when the point stands for a whole country or for one doorway.

I add the setting to `IntentOptions` in the same form as the others: a nullable property, a chainable setter named `setZoom`, a private key and a companion getter that takes a default. The getter, `getZoom`, uses `getFloatExtra`, which already returns the supplied default when the extra is missing. The value therefore travels in the intent like every other option, and the activity needs no new state.

The alternative I considered is an extra zoom parameter on `setLocation`. That would tie the zoom to a start location, yet the camera can just as well open on the user's own position. The add screen in this program launches the picker with an empty `IntentOptions`, so it has no start location at all. A screen like that could not use a zoom that only exists together with coordinates, so a separate option is the better fit.

The option has to apply to all three opening moves, because the map and the device location can arrive in either order. If the location comes first, `onLocationReceived` finds `googleMap` null and skips its move, and `onMapReady` then centres on the stored values. If the map comes first, `onLocationReceived` makes the move itself. Honouring the caller's zoom in only one of these methods would make the result depend on timing.

Take a caller that sets the start location to 48.85837, 2.29448 and wants zoom 6. At present `onMapReady` passes `DEFAULT_ZOOM` and the map opens at 14, whatever the caller would prefer. With the new lines, `applyTo` stores 6 under `KEY_ZOOM`, `getZoom` reads it back in preference to the default, and the map opens at 6 on the same point, which is still selected.

Now take a launch with no zoom set and no start location. If the device location arrives after the map is ready, the camera moves at 15 today. The extra is absent, so `getZoom` returns the `CLOSE_ZOOM` it was given, and the result is still 15. If the location arrives before the map, both the present and the new lines give 13. Had that caller asked for zoom 10, both arrival orders would give 10.

Each call keeps its own default instead of sharing a single one, since merging 13, 14 and 15 would change the view for callers that set nothing. I give the literal 13 a name, `USER_LOCATION_ZOOM`, and place it beside the other two, because all three now play the same role as fallbacks. I do not range-check the caller's value: `newLatLngZoom` is documented to bring a zoom outside the supported range back to the nearest limit. A zoom of 0 also counts as a real choice, because `applyTo` tests for null and `getFloatExtra` falls back only when the extra is missing.

Several comments would become wrong and have to change too. The ones on `onMapReady` and `onLocationReceived` state fixed zooms, the one on the constants mentions a literal 13, and the one on `applyTo` speaks only of coordinates and strings. The setter's own comment should say that it concerns the opening view, so that nobody expects it to fix the scale for the whole session.

A test should pin down the round trip first: an `IntentOptions` with a zoom, applied to an intent, gives that zoom back from `getZoom`, and one without a zoom gives back the default passed in. A zoom of 0 deserves its own case, to show that it is not mistaken for a missing value. The camera moves are harder to check, since they probably need a fake `GoogleMap`. If one is practical, the case worth having is the device location arriving before and after the map, with the same caller zoom expected both times.

@@ -375,8 +375,11 @@
     /**
      * The my-location layer is turned on only with permission. Because a camera move started by
      * code or by gesture calls hideSuggestions, showResult and long presses close the list as
-     * well. The camera goes to the start location at DEFAULT_ZOOM and selects it, or else to the
-     * intent's user location at zoom 13; otherwise it stays at the map's default.
+     * well. The camera goes to the start location and selects it, or else to the stored user
+     * location, which comes from the intent or from a device location that arrived first;
+     * otherwise it stays at the map's default. The caller's zoom is used for either point; when
+     * none was set, the start location uses DEFAULT_ZOOM and the user location uses
+     * USER_LOCATION_ZOOM.
      */
     private fun onMapReady(
             startLocationGiven: Boolean,
@@ -400,19 +403,19 @@
         if (startLocationGiven) {
             // startLocationGiven is true only when startLocation is non-null, so the !! holds in
             // this branch.
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(startLocation!!, DEFAULT_ZOOM))
+            it.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                            startLocation!!,
+                            IntentOptions.getZoom(intent, DEFAULT_ZOOM)
+                    )
+            )
             setSelectedPlace(startLocation.latitude, startLocation.longitude, null, null)
         } else if (userLatitude != null && userLongitude != null) {
             it.moveCamera(
-
-                CameraUpdateFactory.newLatLngZoom(
-
-                    LatLng(userLatitude!!, userLongitude!!),
-
-                    13f
-
-                )
-
+                    CameraUpdateFactory.newLatLngZoom(
+                            LatLng(userLatitude!!, userLongitude!!),
+                            IntentOptions.getZoom(intent, USER_LOCATION_ZOOM)
+                    )
             )
         }
     }
@@ -432,8 +435,9 @@
 
     /**
      * The user location is always updated for later lookups. The camera moves only when no start
-     * location was given; if the map is not ready yet, the move is skipped and onMapReady centres
-     * on these stored values at zoom 13 instead.
+     * location was given, using the caller's zoom or else CLOSE_ZOOM; if the map is not ready yet,
+     * the move is skipped and onMapReady centres on these stored values instead, using the
+     * caller's zoom or else USER_LOCATION_ZOOM.
      */
     private fun onLocationReceived(
             startLocationGiven: Boolean,
@@ -445,7 +449,10 @@
         userLongitude = it.longitude
         if (!startLocationGiven) {
             googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), CLOSE_ZOOM)
+                    CameraUpdateFactory.newLatLngZoom(
+                            LatLng(it.latitude, it.longitude),
+                            IntentOptions.getZoom(intent, CLOSE_ZOOM)
+                    )
             )
         }
     }
@@ -677,6 +684,7 @@
         private var deleteText: String? = null
         private var errorMessage: String? = null
         private var searchHint: String? = null
+        private var zoom: Float? = null
 
         /**
          * Sets the location of the Place Picker (jumping to there at startup).
@@ -712,10 +720,17 @@
         fun setSearchHint(text: String): IntentOptions = apply { searchHint = text; }
 
         /**
-         * Coordinates are written only in complete pairs, and strings only when non-null; anything
-         * not written makes the matching getter fall back to its default.
+         * Sets the zoom level the map opens at, whether it opens on the location set here or on
+         * the user's own location. Only the opening view is affected.
+         */
+        fun setZoom(zoom: Float): IntentOptions = apply { this.zoom = zoom }
+
+        /**
+         * Coordinates are written only in complete pairs, and the zoom and strings only when
+         * non-null; anything not written makes the matching getter fall back to its default.
          */
         internal fun applyTo(intent: Intent) {
+            zoom?.let { intent.putExtra(KEY_ZOOM, it) }
             val latitude1 = latitude
             val longitude1 = longitude
             if (latitude1 != null && longitude1 != null) {
@@ -749,6 +764,14 @@
             private const val KEY_DELETE_TEXT: String = "deleteText"
             private const val KEY_ERROR_MESSAGE: String = "errorMessage"
             private const val KEY_SEARCH_HINT: String = "searchHint"
+            private const val KEY_ZOOM: String = "zoom"
+
+            /**
+             * Gets the zoom level the map opens at, or the default when the caller set none.
+             */
+            fun getZoom(intent: Intent, defaultZoom: Float): Float {
+                return intent.getFloatExtra(KEY_ZOOM, defaultZoom)
+            }
 
             /**
              * Gets the current selected location from an onActivityResult intent.
@@ -832,11 +855,13 @@
     companion object {
 
         /**
-         * CLOSE_ZOOM is used when the device location arrives, DEFAULT_ZOOM for a start location,
-         * and a literal 13 for the intent's user location.
+         * Opening zoom levels for callers that set none: CLOSE_ZOOM is used when the device
+         * location arrives, DEFAULT_ZOOM for a start location, and USER_LOCATION_ZOOM for a user
+         * location that is already known when the map becomes ready.
          */
         private const val CLOSE_ZOOM: Float = 15.0f
         private const val DEFAULT_ZOOM: Float = 14f
+        private const val USER_LOCATION_ZOOM: Float = 13f
 
         /**
          * Launches the Place Picker with the given request code.
